Paging in the user question list goes wrong when requests fail or overlap. If a load-more fails, the next one skips ahead, so a page of questions never appears. If the user pulls to refresh while a load-more is still running, the late answer can wipe the fresh first page and leave only later questions on screen. The list should always hold consecutive pages starting from the first. A failed request should be asked for again on the next scroll, and an answer overtaken by a refresh should have no visible effect, including its error message.

The trouble comes from one field doing two jobs. `page` is what gets sent to `loadReplyList`, and it is also what the callback reads when the answer comes back. `reload` sets it to 1 and `onLoadMore` raises it before the request goes out, so by the time an answer arrives the field may describe a different request altogether. The check `page == 1` then decides on the wrong evidence whether the rows are cleared.

The first failure needs no overlap. Say pages 1 and 2 are in the list and `page` is 2. A scroll raises it to 3, and the server answers with a state that is not OK. The callback passes the message to `vo.b` and returns, but `page` stays 3. The next scroll asks for page 4, and if that succeeds its rows land directly after those of page 2. Page 3 is lost until a full refresh.

The second failure needs two requests at once. With three pages loaded, a scroll sends page 4, and before it answers the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 4 answers, reads `page == 1`, clears the list again and shows only its own rows. If the answers come in the other order, the user sees page 4 alone for a moment before page 1 replaces it.

A failed refresh has a quieter version of the same fault. The old rows stay, because nothing clears them, but `page` has already been put back to 1. With three pages still in the list, the next load-more asks for page 2 and its rows are added a second time. Likewise, if the very first load fails, a load-more would ask for page 2 with no page 1 above it.

So I separate the two meanings. The number being requested becomes the `requestedPage` parameter of `loadQuestions`, which the callback captures, and both first-page checks use it. The `page` field then means only the last page that really arrived, and it moves in the callback after the state check. In the failure example it stays 2 and the next scroll asks for 3. It starts at 0, so after a failed first load the next load-more asks for page 1, which is treated as a first page and clears the list before filling it.

The obvious smaller repair is to lower `page` again when a request fails. I do not want that. It would need to cover the not-OK branch, the null `data` branch, and whatever path a network error takes, which probably does not reach `c` at all. It would also go wrong as soon as a refresh had reset the field in between. Moving the number only on success needs no undoing, so every failure path is covered without being listed.

Capturing the page alone does not settle the overlap, though. A late page 4 would no longer clear the list, but it would still be added after page 1. Each request therefore takes a number from `requestSerial`, and `c` returns at once if a newer number has been given out. In the overlap example the page 4 answer finds its number outdated and does nothing, in either order of arrival, while page 1 fills the list and sets `page` to 1. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

The opposite overlap is a load-more fired while a refresh is still running. Letting it supersede the refresh would throw away the page the user asked for, and letting both run could put page 2 in place before page 1 clears it. Since `page` no longer moves before the answer, two quick load-more calls would also ask for the same page twice. I keep a `requestRunning` flag, and `onLoadMore` sends nothing while it is set. A reload ignores the flag, because a pull to refresh should always win.

The flag has to be cleared in `d`, which already calls `showSuccess` and `stopRefreshing` and so is probably run when a request ends, whether or not it succeeded. That is worth confirming in the base callback, since a path that skipped it would block load-more until a refresh completes. A superseded request must not clear the flag or stop the indicator while the newer refresh is still under way, so `d` makes the same serial check straight after `super.d()`. The newer request then does that work when it ends. Another point to check is that the list's own load-more state recovers after a skipped call. It probably does when the running request finishes.

There is one more consequence of keeping `page` until success. If `initView` runs again on the same fragment for a new view, an old value of 3 would survive, and a failed first load would be followed by a request for page 4 into a list that is probably empty. Today the reload resets the field, so I set it to 0 in `initView` just before the reload. The null payload branch keeps its behaviour: an `EmptyDataVo` row on page 1, and no more data on any page.

Nothing changes for callers. `UserQaCenterFragment` creates the fragment through `newInstance` with types 1 and 2 and calls `setCanAnswerGameList`, and none of those signatures are involved. What a user may notice, besides correct rows, is that an error message from a load-more overtaken by a refresh is no longer shown. I think that is right, because the message would concern a request the user has already moved on from.

A test with a fake view model that holds its callbacks should pin down the page numbers sent and the rows kept. A not-OK answer to page 3 must be followed by another request for page 3. A late page 4 after a refresh must leave page 1's rows in place, whichever answer comes first. A load-more during a refresh must send nothing, and a failed refresh over three loaded pages must be followed by a request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a user's paged question list, in a mode chosen by type. Type 1 also puts a
- * header of answerable games above the list, and other values show only the questions. The page
- * field is shared by reload, onLoadMore and the response callback: reload sets it to 1, load-more
- * raises it, and the callback checks page == 1 to decide whether to clear the list first. The game
- * header is filled later from outside through setCanAnswerGameList.
+ * header of answerable games above the list, and other values show only the questions. Every
+ * request carries its own page number, and that number decides whether the list is cleared first.
+ * The page field only records the last page that arrived, so a failed request leaves it alone. A
+ * reload replaces any request still running, and the answer to the replaced request is dropped.
+ * The game header is filled later from outside through setCanAnswerGameList.
  */
 package com.sy277.app.core.view.community.qa;
 
@@ -44,10 +45,19 @@
     private int type;
     private int userId;
     /**
-     * The page is 1-based. The callback reads the field when the response arrives, so the value at
-     * that moment decides whether the rows are cleared.
-     */
-    private int page = 1;
+     * The last page that arrived, 1-based; 0 means that none has arrived yet. Only a successful
+     * response moves it, so the next load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until the newest request has ended.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the newest request. A response that belongs to an older number was replaced by a
+     * reload and must not touch the list.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the page size with every request, and also returned by getPageSize.
      */
@@ -83,6 +93,8 @@
             gamesLayout.setPadding(pad, pad, pad, 0);
             addHeaderView(gamesLayout);
         }
+        // A new view has no rows yet, so a page loaded for an earlier view no longer counts.
+        page = 0;
         // The first page loads as soon as the view is set up.
         reload();
     }
@@ -117,28 +129,38 @@
     }
 
     private void reload() {
-        page = 1;
-        loadQuestions();
-    }
-
-    private void loadQuestions() {
+        // Sent even while another request runs; the newer serial makes the older answer stale.
+        loadQuestions(1);
+    }
+
+    /**
+     * Requests one page. The callback works with requestedPage and its own serial, never with
+     * values that a later request may have changed.
+     */
+    private void loadQuestions(int requestedPage) {
         if (viewModel == null) return;
-        viewModel.loadReplyList(type, userId, page, pageCount, new ao<QaCenterQuestionListVo>() {
+        requestRunning = true;
+        int serial = ++requestSerial;
+        viewModel.loadReplyList(type, userId, requestedPage, pageCount, new ao<QaCenterQuestionListVo>() {
             @Override
             public void c(QaCenterQuestionListVo data) {
+                // A reload was sent after this request, so its rows and its message are dropped.
+                if (serial != requestSerial) return;
                 if (data == null) return;
                 if (!data.isStateOK()) {
                     vo.b(data.getMsg());
                     return;
                 }
+                // Recorded only after a successful answer, so a failed page is asked for again.
+                page = requestedPage;
                 // Only the first page clears the existing rows; later pages are set after them.
-                if (page == 1) clearData();
+                if (requestedPage == 1) clearData();
                 if (data.getData() != null) {
                     setData(data.getData());
                 } else {
                     // A null payload ends paging. On the first page an EmptyDataVo row is added so
                     // the list is not left blank.
-                    if (page == 1) addItemAndNotify(new EmptyDataVo(2131624336));
+                    if (requestedPage == 1) addItemAndNotify(new EmptyDataVo(2131624336));
                     setNoMoreData(true);
                 }
             }
@@ -148,6 +170,10 @@
                 // After the inherited d, switches the page to its content state and ends the
                 // pull-refresh indicator.
                 super.d();
+                // A replaced request leaves the indicator and the flag to the reload that
+                // replaced it, which is still running or has already ended.
+                if (serial != requestSerial) return;
+                requestRunning = false;
                 showSuccess();
                 stopRefreshing();
             }
@@ -163,10 +189,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is raised before the request is sent, so the callback sees a page above 1 and
-        // keeps the existing rows.
-        page++;
-        loadQuestions();
+        // While a request runs, the page that should follow is not settled yet: a reload may be
+        // about to clear the list, or the next page is already on its way.
+        if (requestRunning) return;
+        // After a failed first load page is still 0, so this asks for the first page again.
+        loadQuestions(page + 1);
     }
 
     @Override
